The reflection helper tests mostly check the find helpers and the failure side of the require helpers. Several ordinary cases have no test. Nothing shows that a require helper returns the same member its find helper returns. Nothing shows that the predicate lookup for methods follows the superclass flag, or that a field can be read by type alone. Nothing checks that an overload is chosen by exact parameter types, or that invoke and read miss Base's private members when superclass search is off. Tests should cover these cases so a regression in any of them is caught.

The test class exercises a small Base/Child hierarchy. Base holds the private members hidden, count and the static label, and Child holds its own fields name and size, the overloads of pick, and a few helper methods. The class comment already says the boolean passed to the find, require, invoke and read helpers decides whether superclasses are searched. Today that rule is only checked on some helpers, and all but findMethod and findField only in one direction.

findMethod is checked both ways for hidden: null with false, declared on Base with true. findField is checked both ways for count. findMethodWith is called only with false and only for describe, which lives on Child, so nothing shows the predicate form reaching into Base when asked, or staying out of it when not. The same goes for requireMethod and requireField. They are only asked for "absent", and a member that does not exist anywhere fails whatever the flag is. The lookups of the require helpers could ignore the flag entirely and every current test would still pass.

invokeMethod and readFieldByName have the same gap. The file shows invokeMethod(child, "hidden", {"y"}, true) returning "hidden y" and readFieldByName(child, "count", true) returning 7, but never the false case for those same members. The $default calls with mask 4 and mask 2 pass false and still expect Base's member to be reached. So the flag is tested for being overridden, yet its plain meaning on these two helpers is never tested.

The require helpers are also only tested where they throw. requireConstructor is called with Long.class, which matches nothing, and its message is checked for the class name. Nothing checks that requireConstructor(Child.class, String.class, int.class) returns the constructor that findConstructor returns for the same arguments. The same holds for requireMethod and requireField. That equivalence is the main reason the require form exists, so it deserves a test of its own.

Some lookups are only described in comments. fieldLookupByNameOrType says that a null name means the field is matched by type, and checks it once, for int. readField is called only with a name. findConstructorWith is called only with a predicate that matches nothing. Overload selection is covered for the null case, through ClassKey(Integer), but there is no test of plain type-based selection. There is no findMethod call with Integer.class and no invokeMethod of pick with an ordinary String. invokeNonNull is only shown throwing on a null result, never passing a real value through.

I want to add tests, not change ReflectionUtil, and the new calls have to use the helpers exactly as the file already calls them. Every one I need is already in use with the same argument shapes. findMethodWith takes a class, a flag and a lambda over Method. requireMethod takes a name, a Class array and a flag. requireField and readField take a name or null, a type or null, and a flag. requireConstructor takes varargs classes. So no new imports are needed. Constructor, Method and Field all implement equals by declaring class and signature, so assertEquals between a find result and a require result is a fair comparison even if the helpers were to copy the objects.

One option is to scatter every new assertion into the existing methods. I prefer to keep the existing methods focused and add two new test methods. The first checks that every helper honours the superclass flag, and it pairs false and true for hidden and count across findMethodWith, requireMethod, requireField, invokeMethod, readFieldByName and readField. The second checks that the require helpers return what the find helpers find, and it compares each require result with the matching find result. The smaller additions go into the tests whose subject they already are. The positive predicate goes into constructorLookup, the pick overload lookup into methodLookupSearchesSuperclassesOnlyWhenAsked, the String and static lookups into fieldLookupByNameOrType, the by-type read into readFieldReadsInstanceAndStaticFields, and the successful invokeNonNull and the String pick into invokeMethodCallsInstancePrivateAndStaticMethods. The class comment gets one more sentence so it describes what the suite now promises.

Here are the expected values. findConstructorWith(Child.class, c -> c.getParameterCount() == 2) should equal findConstructor(Child.class, String.class, int.class), because Child declares exactly one constructor and it takes two parameters. findMethod(Child.class, "pick", {Integer.class}, false) should be the Integer overload, so its first parameter type is Integer.class. invokeMethod(child, "pick", {"s"}, false) should return "string s". invokeNonNull(child, "describe", {"v-"}, false) should return "v-ann3", the same shape as the existing "x-ann3".

For fields, findField(Child.class, null, String.class, false) should return name. It is the only String field that Child itself declares, and label is on Base, so it is out of reach with false. findField(Base.class, "label", null, false) should be non-null, because a static field is still found by name on its declaring class. readField(child, null, int.class, false) should read size and give 3, following the same rule the existing int lookup relies on. readField(child, "count", int.class, true) should give 7. That checks that name and type together still reach Base's field when the search is on.

Concrete before and after: readFieldByName(child, "count", true) gives 7 today and keeps doing so. The new case readFieldByName(child, "count", false) must not give 7. The field is private to Base, so it should fail the way other missing members do. The existing missingMembersFailWithIllegalState shows invokeMethod with an absent name throwing IllegalStateException, so I expect the read helper to fail the same way, and probably through the same require path. Likewise invokeMethod(child, "hidden", {"y"}, true) gives "hidden y". The new false call is expected to throw IllegalStateException rather than quietly reaching Base.

There are a few edge cases to check. findMethodWith with true and a predicate on the name "hidden" could in principle match something on Object, but Object has no method of that name, so the declaring class must be Base. The by-type int lookup on Child with false must not see Base.count, which the existing comment already relies on. Child is a static nested class, so there is no synthetic outer-instance field to upset the "only String field" claim. All the expression lambdas in assertThrows discard a return value, as the existing requireMethod and requireField checks already do.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only pin down behaviour the comments already claim. If ReflectionUtil ever starts ignoring the flag in one of its require or read paths, the flag test catches it. If a require helper starts returning a different overload or a differently resolved field than its find counterpart, the equivalence test catches that.

None of this touches the Base and Child fixtures. Adding members there could change the answers of the by-type lookups and of the cache and overload tests. The expected values above all follow from the members that already exist, so the new cases stay consistent with the rest of the class.

@@ -4,7 +4,9 @@
  * directly and asserts the member found, the value returned by a reflective call, or the
  * IllegalStateException raised when nothing matches. The shared child, named ann with size 3,
  * fixes expected strings such as x-ann3. The boolean passed to the find, require, invoke and read
- * helpers decides whether superclasses are searched.
+ * helpers decides whether superclasses are searched. Each helper is checked with that flag both
+ * ways against a member declared on Base, and each require helper is expected to return exactly
+ * what the matching find helper returns whenever a member exists.
  */
 package androidx.app.reflect;
 
@@ -102,6 +104,9 @@
         Constructor<?> found = ReflectionUtil.findConstructor(Child.class, String.class, int.class);
         // Finding the private constructor is expected to make it accessible as well.
         assertTrue(found.isAccessible());
+        // The predicate form finds the same constructor when it matches; Child declares only the
+        // (String, int) one, so a two-parameter predicate selects it.
+        assertEquals(found, ReflectionUtil.findConstructorWith(Child.class, c -> c.getParameterCount() == 2));
         // The predicate form returns null when nothing matches, instead of throwing.
         assertNull(ReflectionUtil.findConstructorWith(Child.class, c -> c.getParameterCount() == 5));
         IllegalStateException e = assertThrows(IllegalStateException.class,
@@ -117,6 +122,10 @@
         assertNull(ReflectionUtil.findMethod(Child.class, "hidden", text, false));
         assertEquals(Base.class, ReflectionUtil.findMethod(Child.class, "hidden", text, true).getDeclaringClass());
         assertNotNull(ReflectionUtil.findMethodWith(Child.class, false, m -> m.getName().equals("describe")));
+        // Exact parameter types pick one of the two pick overloads.
+        assertEquals(Integer.class,
+                ReflectionUtil.findMethod(Child.class, "pick", new Class<?>[]{Integer.class}, false)
+                        .getParameterTypes()[0]);
         assertThrows(IllegalStateException.class,
                 () -> ReflectionUtil.requireMethod(Child.class, "absent", new Class<?>[0], true));
     }
@@ -133,6 +142,10 @@
         // invokeNonNull turns the null returned by nothing into an IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> ReflectionUtil.invokeNonNull(child, "nothing", new Object[0], false));
+        // A result that is not null passes through invokeNonNull unchanged.
+        assertEquals("v-ann3", ReflectionUtil.invokeNonNull(child, "describe", new Object[]{"v-"}, false));
+        // A String argument selects pick(String) from the two overloads.
+        assertEquals("string s", ReflectionUtil.invokeMethod(child, "pick", new Object[]{"s"}, false));
     }
 
     @Test
@@ -143,6 +156,10 @@
         // A null name means the field is matched by type; count belongs to Base, so the only int
         // field found on Child is size.
         assertEquals("size", ReflectionUtil.findField(Child.class, null, int.class, false).getName());
+        // Likewise label belongs to Base, so the only String field found on Child is name.
+        assertEquals("name", ReflectionUtil.findField(Child.class, null, String.class, false).getName());
+        // A static field is found by name on the class that declares it.
+        assertNotNull(ReflectionUtil.findField(Base.class, "label", null, false));
         assertThrows(IllegalStateException.class,
                 () -> ReflectionUtil.requireField(Child.class, "absent", null, true));
     }
@@ -151,6 +168,8 @@
     public void readFieldReadsInstanceAndStaticFields() {
         assertEquals("ann", ReflectionUtil.readField(child, "name", null, false));
         assertEquals(7, ReflectionUtil.readFieldByName(child, "count", true));
+        // With a null name the field is read by type; size is the only int field declared on Child.
+        assertEquals(3, ReflectionUtil.readField(child, null, int.class, false));
         // A static field is read by passing the Class itself in place of an instance.
         assertEquals("base", ReflectionUtil.readFieldByName(Base.class, "label", false));
         // Returns 7 from Base's count even though false is passed, because mask 2 keeps the flag
@@ -200,4 +219,40 @@
         assertThrows(IllegalStateException.class,
                 () -> ReflectionUtil.invokeMethod(child, "absent", new Object[0], true));
     }
+
+    @Test
+    public void everyHelperHonoursTheSuperclassFlag() {
+        Class<?>[] text = {String.class};
+        // hidden and count are private to Base: with false every helper must miss them from Child,
+        // and with true every helper must reach them.
+        assertNull(ReflectionUtil.findMethodWith(Child.class, false, m -> m.getName().equals("hidden")));
+        assertEquals(Base.class, ReflectionUtil.findMethodWith(Child.class, true, m -> m.getName().equals("hidden"))
+                .getDeclaringClass());
+        assertThrows(IllegalStateException.class,
+                () -> ReflectionUtil.requireMethod(Child.class, "hidden", text, false));
+        assertEquals(Base.class, ReflectionUtil.requireMethod(Child.class, "hidden", text, true).getDeclaringClass());
+        assertThrows(IllegalStateException.class,
+                () -> ReflectionUtil.requireField(Child.class, "count", null, false));
+        assertEquals(Base.class, ReflectionUtil.requireField(Child.class, "count", null, true).getDeclaringClass());
+        assertThrows(IllegalStateException.class,
+                () -> ReflectionUtil.invokeMethod(child, "hidden", new Object[]{"y"}, false));
+        assertThrows(IllegalStateException.class, () -> ReflectionUtil.readFieldByName(child, "count", false));
+        // Name and type together still reach count on Base when superclasses are searched.
+        assertEquals(7, ReflectionUtil.readField(child, "count", int.class, true));
+    }
+
+    @Test
+    public void requireHelpersReturnWhatTheFindHelpersFind() {
+        Class<?>[] text = {String.class};
+        assertEquals(ReflectionUtil.findConstructor(Child.class, String.class, int.class),
+                ReflectionUtil.requireConstructor(Child.class, String.class, int.class));
+        assertEquals(ReflectionUtil.findMethod(Child.class, "describe", text, false),
+                ReflectionUtil.requireMethod(Child.class, "describe", text, false));
+        assertEquals(ReflectionUtil.findMethod(Child.class, "hidden", text, true),
+                ReflectionUtil.requireMethod(Child.class, "hidden", text, true));
+        assertEquals(ReflectionUtil.findField(Child.class, "count", null, true),
+                ReflectionUtil.requireField(Child.class, "count", null, true));
+        assertEquals(ReflectionUtil.findField(Child.class, null, int.class, false),
+                ReflectionUtil.requireField(Child.class, null, int.class, false));
+    }
 }
